The two failing-login tests check the dialog, the login flag and the stored credentials, but not the screen itself. A failed or refused login that still switched the menus or hid the offers row would pass unnoticed. Both cases should confirm the screen stays in its logged-off state.

Both failure tests, one with the backend stopped and one with a refused password, end on the same checks. They assert the dialog message and that UiState reports no login. They also assert that the stored username and password are empty strings. None of this looks at what the user sees. The success test and the logout test both check the menus through assertMenusFor. The success test also checks that grid row 0 hides the offers once logged in. A failing login is never held to the opposite.

That leaves a real gap. A login path that rebuilt the toolbar or updated the grid row before the response arrived, or on any response, would still pass both failure tests. The flag and the preferences would be correct while the UI showed a logout item and no offers. I want the failure tests to pin the screen too, using the same helpers the other tests already use. That way no new machinery is needed. I call assertMenusFor(false, main) and read the offers layout in grid row 0 the same way the success test does, with gridCell on overview_fragment_gridView. I considered a shared helper for the logged-off screen, but two short, identical blocks sit next to the assertions they extend and read more plainly.

Ordering matters. assertMenusFor probably idles the main looper before it reads the menus, so I call it before reading the grid cell. That way any work posted by the failed request has run. I look up the cell after the failure rather than holding a reference from before. This checks whatever row 0 shows now, without assuming the row object survives a rebuild. The existing checks on the dialog, the flag and the credentials all stay as they are.

Take the refused login with "leser" and "falsch". Today the test passes once the dialog reads "Benutzername oder Passwort falsch." and the credentials are "". With the new lines it also requires action_login to be present and action_logout absent. The side menu must have as many rows as side_menu_items_logged_off. The offers layout in row 0 must still be VISIBLE. The same holds for "leser" with "lesen2024" while the backend is down.

@@ -73,6 +73,11 @@
 
         assertEquals(main.getString(R.string.error_loggin_failed), latestDialogMessage());
         assertFalse(UiState.getInstance().isLoggedIn());
+        // The failure leaves the screen logged off: the menus keep their logged-off items and grid
+        // row 0 still shows the offers.
+        assertMenusFor(false, main);
+        assertEquals(View.VISIBLE, gridCell(main.findViewById(R.id.overview_fragment_gridView), 0)
+                .findViewById(R.id.overview_offer_layout).getVisibility());
         // Both failing cases leave the stored credentials as empty strings, not null.
         assertEquals("", UserPrefs.getAccountUsername());
         assertEquals("", UserPrefs.getAccountPassword());
@@ -89,6 +94,10 @@
 
         assertEquals("Benutzername oder Passwort falsch.", latestDialogMessage());
         assertFalse(UiState.getInstance().isLoggedIn());
+        // A refusal leaves the screen logged off as well, with the offers still in grid row 0.
+        assertMenusFor(false, main);
+        assertEquals(View.VISIBLE, gridCell(main.findViewById(R.id.overview_fragment_gridView), 0)
+                .findViewById(R.id.overview_offer_layout).getVisibility());
         assertEquals("", UserPrefs.getAccountUsername());
         assertEquals("", UserPrefs.getAccountPassword());
     }
